Every screen that handles a scan re-derives what was scanned from the two raw numbers in the response. Each one compares CodeType with one pair of constants and WarehousesOperationType with another pair, and checks the success code against a bare 100. Two constants share the value 1 across those fields, so swapping them compiles and silently misbehaves. The scan result should be able to tell, in one answer, whether it is a location, a bottle in an unattended warehouse, a bottle in a normal warehouse, or something unrecognised. It should also say whether the server accepted the scan. This must not change what is parcelled or parsed.

Today the result of a scan carries two plain ints, CodeType and WarehousesOperationType, and four public constants to compare them against. The comment on those constants itself warns that TYPE_BARCODE and TYPE_UNMAN_WAREHOUSE are both 1 and must each be tested only against their own field. Nothing enforces that warning. A screen that writes getWarehousesOperationType() == ScanBean.TYPE_BARCODE compiles and is true for exactly the unattended case, so the mistake would hide until someone reads it closely.

The same decision tree is repeated in at least three activities. Each checks CodeType against TYPE_LOCATION, then against TYPE_BARCODE, and inside the barcode branch checks WarehousesOperationType against TYPE_NORMAL_WARHOUSE and, in two of them, TYPE_UNMAN_WAREHOUSE. The success check is a literal 100 compared with getCode() in more than one place. The knowledge of what a scan means belongs with the bean that holds it, not spread across every screen that receives it.

I want the bean to answer the question directly. The natural shape is a small enum nested in ScanBean with four values: LOCATION, UNMANNED_WAREHOUSE_BOTTLE, NORMAL_WAREHOUSE_BOTTLE and UNKNOWN. It should also give a static classification function that takes the two ints and returns one of them. ResponseBean then gets a getKind() that feeds its own two fields into that function. I also want a few yes/no shortcuts for the common branches: location, bottle, unattended, normal. Finally, ScanBean gets a CODE_SUCCESS constant of 100 and an isSuccess() that compares code with it.

I considered putting the logic only in ResponseBean.getKind(). A static kindOf(int, int) is better, because a test can pin down every combination without building a Parcel or parsing JSON, and it stays the single place where the rules live. I also considered adding more int constants, but that would repeat the original trap. An enum cannot be compared with the wrong field by accident, and callers can switch on it.

I also considered whether ScanBean.getKind() should return UNKNOWN whenever the code is not CODE_SUCCESS. I decided against it. One of the screens appears to look at the response's warehouse type and, between those branches, at a message containing a no-access text. That suggests a response can matter even when the scan was not fully accepted. Folding success into the kind would hide that. So getKind() on ScanBean only falls back to UNKNOWN when no response came back, and success stays a separate question answered by isSuccess().

The classification has to keep today's reading exactly. CodeType equal to TYPE_LOCATION gives LOCATION whatever WarehousesOperationType holds, because the existing branches only look at the warehouse type for barcodes. CodeType equal to TYPE_BARCODE with WarehousesOperationType equal to TYPE_UNMAN_WAREHOUSE gives UNMANNED_WAREHOUSE_BOTTLE. TYPE_NORMAL_WARHOUSE gives NORMAL_WAREHOUSE_BOTTLE. Any other warehouse value for a barcode, and any CodeType that is neither constant, gives UNKNOWN. In those cases the current if/else-if chains simply fall through without a match, so UNKNOWN is the honest equivalent.

The default-zero behaviour needs care. The existing comment on TYPE_NORMAL_WARHOUSE says a reply lacking WarehousesOperationType reads as a normal warehouse, because an unset int is 0. kindOf keeps that for barcodes, and I will say so in that comment. For CodeType, however, 0 is neither 1 nor 2, so a reply lacking CodeType becomes UNKNOWN rather than being mistaken for anything. That matches the fall-through callers have now.

Here are two examples. With CodeType 1 and WarehousesOperationType 1, the present code leaves the caller to test getCodeType() == TYPE_BARCODE and then getWarehousesOperationType() == TYPE_UNMAN_WAREHOUSE. With the new lines, getKind() returns UNMANNED_WAREHOUSE_BOTTLE, isBottle() and isUnmannedWarehouse() are true, and isLocation() is false. With CodeType 2 and WarehousesOperationType 1, a caller that mistakenly checked the warehouse type first would treat the scan as unattended. getKind() returns LOCATION, and isUnmannedWarehouse() is false because it is defined through the kind rather than the raw field.

There is a third case worth stating. With CodeType 1 and a reply that omits WarehousesOperationType, the field is 0, and the new lines give NORMAL_WAREHOUSE_BOTTLE, the same as the present else-if on TYPE_NORMAL_WARHOUSE. With CodeType 3, nothing matches today and the new lines give UNKNOWN, with every shortcut false.

The stored and transported formats must not move. The kind is computed on demand from the two ints, so it is not a field. Gson, which probably fills this bean through Retrofit, only sees the existing fields and is unaffected. writeToParcel and the Parcel constructor keep their exact order and content. A ResponseBean passed to another screen rebuilds the same two ints and therefore the same kind. I will note that in the constructor's comment so nobody later adds the kind to the parcel and breaks the read order.

Nothing existing is renamed or removed. The four TYPE_ constants, getCode(), getMessage(), getResponse() and the raw getters all stay as they are, so every current comparison in the activities compiles and behaves the same. The new members are pure additions, and the callers can move over one at a time. The comments at the top of the file and on ScanBean mention the new reading, and the warning about the shared value 1 now points to the kind as the safe way to branch.

Several places in the file change. These are the file's header comment, the ScanBean javadoc, and the constants block, which gains CODE_SUCCESS, the enum and kindOf. The area after getResponse() gains isSuccess(), getKind() and a short javadoc on ResponseBean. The Parcel constructor's comment gains the note about the derived kind, and ResponseBean gains its getKind() and the four shortcuts beside the raw getters. I will also put isBottle() on the enum itself, so callers holding only a Kind can ask it without listing both bottle values.

A test for kindOf should cover every meaningful pair: (2, 0) and (2, 1) as LOCATION; (1, 1) as UNMANNED_WAREHOUSE_BOTTLE; (1, 0) as NORMAL_WAREHOUSE_BOTTLE; and (1, 2), (0, 0) and (3, 1) as UNKNOWN. It should also check that a ResponseBean written to a Parcel and read back reports the same kind. Another check should confirm that a ScanBean with a null response reports UNKNOWN. Finally, isSuccess() should be true for code 100 and false for 0 or any other value, 0 being what an unset code reads as.

@@ -3,7 +3,8 @@
  * scanned, which kind of warehouse it belongs to, which actions are allowed, the linked request
  * and the bottles in a cell. The response and its bottles are Parcelable, so the whole result can
  * be passed to another screen in one piece. ResponseBean writes its bottle list with
- * writeTypedList and reads it back through CellBottlesBean.CREATOR.
+ * writeTypedList and reads it back through CellBottlesBean.CREATOR. The two numeric type fields
+ * can also be read together as one Kind, so screens need not combine them by hand.
  */
 package com.velrorix.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * Result of App/Scan. CodeType tells a location code from a bottle barcode; for a barcode,
- * WarehousesOperationType tells an unattended warehouse from a normal one.
+ * WarehousesOperationType tells an unattended warehouse from a normal one. getKind() folds both
+ * fields into one value, and isSuccess() tells whether the server accepted the scan.
  */
 public class ScanBean {
 
@@ -23,19 +25,66 @@
     private ResponseBean response;
 
     /**
+     * Code the server returns when it accepted the scan; compare with isSuccess() rather than
+     * with the number itself.
+     */
+    public static final int CODE_SUCCESS = 100;
+
+    /**
      * TYPE_BARCODE and TYPE_LOCATION are compared with CodeType. TYPE_BARCODE and
      * TYPE_UNMAN_WAREHOUSE share the value 1 but belong to different fields, so test each constant
-     * only against its own field.
+     * only against its own field, or branch on Kind, which cannot mix them up.
      */
     public static final int TYPE_BARCODE = 1;
     public static final int TYPE_LOCATION = 2;
     /**
      * 0 is also the default of an unset int, so a reply lacking WarehousesOperationType reads as a
-     * normal warehouse.
+     * normal warehouse. kindOf keeps that reading for barcodes.
      */
     public static final int TYPE_NORMAL_WARHOUSE = 0;
     public static final int TYPE_UNMAN_WAREHOUSE = 1;
 
+    /**
+     * What a scan refers to, combining CodeType and, for a barcode, WarehousesOperationType.
+     */
+    public enum Kind {
+        /** A location code; WarehousesOperationType is not looked at. */
+        LOCATION,
+        /** A bottle barcode in an unattended warehouse. */
+        UNMANNED_WAREHOUSE_BOTTLE,
+        /** A bottle barcode in a normal warehouse, including a reply without WarehousesOperationType. */
+        NORMAL_WAREHOUSE_BOTTLE,
+        /** A CodeType, or a barcode's WarehousesOperationType, that none of the constants names. */
+        UNKNOWN;
+
+        /**
+         * True for both bottle kinds, whatever the warehouse.
+         */
+        public boolean isBottle() {
+            return this == UNMANNED_WAREHOUSE_BOTTLE || this == NORMAL_WAREHOUSE_BOTTLE;
+        }
+    }
+
+    /**
+     * The single place where the two type fields are read together. A location ignores the
+     * warehouse type; a barcode needs a known warehouse type; anything else is UNKNOWN.
+     */
+    public static Kind kindOf(int codeType, int warehousesOperationType) {
+        if (codeType == TYPE_LOCATION) {
+            return Kind.LOCATION;
+        }
+        if (codeType != TYPE_BARCODE) {
+            return Kind.UNKNOWN;
+        }
+        if (warehousesOperationType == TYPE_UNMAN_WAREHOUSE) {
+            return Kind.UNMANNED_WAREHOUSE_BOTTLE;
+        }
+        if (warehousesOperationType == TYPE_NORMAL_WARHOUSE) {
+            return Kind.NORMAL_WAREHOUSE_BOTTLE;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public int getCode() {
         return code;
     }
@@ -48,6 +97,28 @@
         return response;
     }
 
+    /**
+     * True when the server accepted the scan, that is when the code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Kind of the scanned code, or UNKNOWN when no response came back. It does not look at the
+     * code, so check isSuccess() separately where that matters.
+     */
+    public Kind getKind() {
+        if (response == null) {
+            return Kind.UNKNOWN;
+        }
+        return response.getKind();
+    }
+
+    /**
+     * The scan details. Its Kind is worked out from CodeType and WarehousesOperationType each time
+     * it is asked for, so it never needs to be stored or parcelled.
+     */
     public static class ResponseBean implements Parcelable {
 
         private int CodeType;
@@ -68,7 +139,8 @@
 
         /**
          * Reads in writeToParcel's order: two ints, three bytes turned back into booleans where
-         * any non-zero byte is true, then RequestId, RequestCode and the bottle list.
+         * any non-zero byte is true, then RequestId, RequestCode and the bottle list. The Kind is
+         * not part of the parcel; restoring the two ints restores it.
          */
         protected ResponseBean(Parcel in) {
             CodeType = in.readInt();
@@ -124,6 +196,35 @@
             return WarehousesOperationType;
         }
 
+        /**
+         * CodeType and WarehousesOperationType read together; see ScanBean.kindOf.
+         */
+        public Kind getKind() {
+            return kindOf(CodeType, WarehousesOperationType);
+        }
+
+        public boolean isLocation() {
+            return getKind() == Kind.LOCATION;
+        }
+
+        public boolean isBottle() {
+            return getKind().isBottle();
+        }
+
+        /**
+         * True only for a bottle barcode; a location never counts as unattended.
+         */
+        public boolean isUnmannedWarehouse() {
+            return getKind() == Kind.UNMANNED_WAREHOUSE_BOTTLE;
+        }
+
+        /**
+         * True only for a bottle barcode; a location never counts as a normal warehouse.
+         */
+        public boolean isNormalWarehouse() {
+            return getKind() == Kind.NORMAL_WAREHOUSE_BOTTLE;
+        }
+
         public boolean isCanRequest() {
             return CanRequest;
         }
